Every setter in the settings utility repeats the same sequence for storing a value: get the preferences, open an editor, put the value, apply it. The two getters for on/off settings likewise each repeat their own default of false. How a setting is saved, and what an unsaved flag means, is therefore decided separately in many places, and a new setting invites another slightly different copy. Please state each of these rules once in the class. This is a pure cleanup: public methods, stored keys and values, defaults and asynchronous saving must stay exactly as they are.

Five setters here do the same job with different keys. saveFontSize, setGuideShown, setPushEnabled, setGestureEnabled and saveMiId each call getPrefs, open an editor, put exactly one value and call apply. The only things that vary are the Context, the key, the value and whether that value is an int or a boolean. On the reading side, isGuideShown and isPushEnabled are the same expression too, a getBoolean whose fallback is false, differing only in the Context and the key.

None of this misbehaves today. The weakness is that two decisions are spread over many bodies: that a write goes through apply, and that an unsaved flag counts as false. Someone adding a setting has to copy a whole chain, and a chain that lacks its final apply still compiles while storing nothing. If the way of saving ever has to change, five methods need the same change, and missing one would be easy to overlook in review.

I want three small private helpers next to getPrefs: one that reads a flag, one that writes a flag and one that writes an int. Each takes the Context and the key, and the two writers also take the value. The public methods then say only which setting they concern and whose Context they use. Two writers are enough, because booleans and ints are the only types these setters store. A single writer taking an Object would need type checks at run time and would lose what the compiler verifies now, which is a poor trade for saving one three-line method.

I also considered a helper that merely returns an open editor. That would shorten the lines, but it would leave every setter responsible for calling apply, which is the step most worth having in one place. Going the other way, a small class per setting holding key and default together would be more structure than a handful of preferences deserves. I add no int reader either: only the flags share a common default, and a fallback for an int belongs to the particular setting, so a shared method would gain nothing.

The difference between methods that receive a Context and those that use AndroidApplication.getInstance() has to remain visible. I keep passing the application explicitly from isPushEnabled, setPushEnabled, setGestureEnabled and saveMiId instead of hiding it in overloads. Both routes end in getPrefs, which takes the application context and opens PREFS_NAME in private mode, so the preferences file in use is the same as before. The odd parameter order of setGuideShown, with the flag ahead of the Context, also stays, since WelcomeActivity and the tests call it that way.

Take saveMiId("1001", 5). At present it puts 5 under KEY_GESTURE_TRIES followed by 1001 and applies it. Afterwards the same concatenated key and the same 5 go to the int writer, which performs the same put and apply. Reading is just as direct: with nothing saved, isPushEnabled() returns false from its own fallback now, and will return false from the shared one. After setPushEnabled(true) it returns true either way, because a stored value wins over the fallback.

The edge cases carry over unchanged. The key for the gesture tries is still built in saveMiId, so even an unusual miId yields the same stored name as today. Storing false explicitly still writes an entry instead of removing it. Saving remains asynchronous through apply, with the new value readable in memory at once, so a setter followed directly by its getter keeps working. The comment saying that the push switch is off by default also remains true.

A test should pin down behaviour through the public methods, not the helpers. On fresh preferences both isGuideShown and isPushEnabled should be false; after saving true they should be true, and after saving false they should be false again. It is also worth checking that saving the push flag leaves the guide flag alone, since a mixed-up key is the likeliest slip in a change like this. For saveMiId, reading the preferences directly for two different ids would confirm that each keeps its own count.

@@ -29,18 +29,18 @@
 	}
 
 	public static void saveFontSize(Context context, int level) {
-		getPrefs(context).edit().putInt(KEY_FONT_SIZE, level).apply();
+		putInt(context, KEY_FONT_SIZE, level);
 	}
 
 	/**
 	 * false until WelcomeActivity has been left once.
 	 */
 	public static boolean isGuideShown(Context context) {
-		return getPrefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+		return getFlag(context, KEY_GUIDE_SHOWN);
 	}
 
 	public static void setGuideShown(boolean shown, Context context) {
-		getPrefs(context).edit().putBoolean(KEY_GUIDE_SHOWN, shown).apply();
+		putFlag(context, KEY_GUIDE_SHOWN, shown);
 	}
 
 	/**
@@ -48,22 +48,44 @@
 	 * Off by default, like a new DbUserSwitch.
 	 */
 	public static boolean isPushEnabled() {
-		return getPrefs(AndroidApplication.getInstance()).getBoolean(KEY_PUSH_ENABLED, false);
+		return getFlag(AndroidApplication.getInstance(), KEY_PUSH_ENABLED);
 	}
 
 	public static void setPushEnabled(boolean enabled) {
-		getPrefs(AndroidApplication.getInstance()).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		putFlag(AndroidApplication.getInstance(), KEY_PUSH_ENABLED, enabled);
 	}
 
 	public static void setGestureEnabled(boolean enabled) {
-		getPrefs(AndroidApplication.getInstance()).edit().putBoolean(KEY_GESTURE_ENABLED, enabled).apply();
+		putFlag(AndroidApplication.getInstance(), KEY_GESTURE_ENABLED, enabled);
 	}
 
 	/**
 	 * Sets the gesture tries left for miId, e.g. back to 5 after a login.
 	 */
 	public static void saveMiId(String miId, int tries) {
-		getPrefs(AndroidApplication.getInstance()).edit().putInt(KEY_GESTURE_TRIES + miId, tries).apply();
+		putInt(AndroidApplication.getInstance(), KEY_GESTURE_TRIES + miId, tries);
+	}
+
+	/**
+	 * Reads an on/off setting. A flag that has never been saved is off.
+	 */
+	private static boolean getFlag(Context context, String key) {
+		return getPrefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Saves an on/off setting. The new value can be read at once, the file is written in the
+	 * background.
+	 */
+	private static void putFlag(Context context, String key, boolean value) {
+		getPrefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Saves a number, in the same way as putFlag.
+	 */
+	private static void putInt(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).apply();
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
